Custom attributes on the shared supertype come back as one mixed list, although its entries can be any of several subtypes. Anyone interested in a single kind has to loop, test and cast by hand, and dropping one kind means the same loop again with careful removal. Since many data objects inherit this list, that code is bound to be repeated. Let callers read just the entries of a given type, already typed, and remove all entries of a given type while the others keep their order. Merely asking must not alter the object. Existing access and the XML must stay as they are.

The only public way to the custom attributes today is getCustomAttribute(), which hands back the live list and creates it when the field is null. The element type is WsCustomAttributeType, and the comment on the field says that entries may be any subtype listed there. The list is therefore mixed by design, while its static type tells a caller nothing about which kind an entry is. Whoever wants one kind has to iterate, check with instanceof and cast.

This class is the right place to solve that, because it owns the list and everything below it inherits it. WsFakturaType, WsLeistungType, WsWorkflowBaseType and many other data types extend WsDataObjectType, so two methods here serve them all. A static helper in another package could do the reading, but it would have to go through getCustomAttribute(), and that call replaces a null field with an empty list. That is harmless on the wire, as the comment in the getter says, yet a query has no reason to touch the object at all.

I want one method that reads by type and one that removes by type. For reading, the caller passes a class object and gets a List of exactly that type, so the cast happens once, through Class.cast, after isInstance has confirmed it. The type parameter is bounded by WsCustomAttributeType, so the compiler refuses a class that is no custom attribute at all. No unchecked cast and no suppressed warning is needed.

I considered overloading getCustomAttribute with a Class parameter and decided against it. An overload turns a method reference such as WsDataObjectType::getCustomAttribute into an inexact one, which can upset type inference in code that compiles today. A separate name, getCustomAttributeByType, avoids that, and removeCustomAttributeByType follows the same pattern. A subclass that already has a method of either name with a clashing signature is improbable, but a full build of the dependent modules should confirm it.

Matching uses isInstance, so subclasses of the requested type count as matches. That is what a caller who writes instanceof gets now, and it gives a natural meaning to passing WsCustomAttributeType itself: reading returns every non-null entry and removing drops every one. An exact class comparison would silently miss specialised entries, so I prefer the wider rule and state it in the Javadoc. A null entry in the list is an instance of nothing, so it is neither returned nor removed.

The list returned by the typed read is a fresh ArrayList, not a view. A live filtered view would need its own list implementation, with awkward questions about where an added entry belongs. The price is that adding to the result does not reach the object, which differs from getCustomAttribute(), where adding is precisely the intended use. That contrast could trip someone up, so the Javadoc of both methods has to spell it out. The entries themselves are shared, so changing a property on a returned attribute does affect the object.

Take a list holding a1, b1 and a2, where a1 and a2 are of one subtype A and b1 of an unrelated subtype B. At present getCustomAttribute() returns all three, typed as WsCustomAttributeType, and the caller sorts them out. With the new methods, reading by A.class gives a list with a1 and a2 in that order, and the object still holds all three. Removing by A.class then returns true and leaves only b1. A second removal by A.class finds nothing and returns false.

Now take an object whose customAttribute is null. Today the only query is getCustomAttribute(), which assigns a new empty list to the field and returns it. Reading by type returns an empty list and leaves the field null, and removing by type returns false and leaves it null as well. When removal takes out the last entry, the field keeps an empty list. I do not reset it to null, since a caller may already hold the live list, and an empty one marshals to nothing anyway.

For the removal I use an explicit Iterator and its remove method. Deleting through the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf would assume Java 8, whereas the diamond operator in the getter only proves Java 7. The new methods are not no-argument getters and no field changes, so the XML mapping, which the comment describes as field access, has nothing new to pick up. One point remains to be checked: Serializable is imported here, and if no serialVersionUID is declared, new public methods change the computed default, so Java-serialised instances exchanged between old and new builds would be rejected.

Tests should pin the mixed list above for both reading and removal, including the order of what remains and both return values. They should also cover a subclass matching its parent type, a null field staying null after either call, and a change to the returned list leaving the object alone. A marshalling round trip before and after a typed read, with identical output, would guard the promise about the XML.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +19,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Supertype that contains shared elements
+ * Supertype that contains shared elements.
+ * <p>
+ * Custom attributes are kept in one list of mixed subtypes. To work with a single subtype, use
+ * {@link #getCustomAttributeByType(Class)} and {@link #removeCustomAttributeByType(Class)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsDataObjectType", propOrder = {
@@ -45,7 +49,8 @@
     @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
     protected StringType aenderungDurch;
     // There is no setter. JAXB fills this directly through field access, and callers add entries
-    // through getCustomAttribute(). Entries may be any subtype listed on WsCustomAttributeType.
+    // through getCustomAttribute(). Entries may be any subtype listed on WsCustomAttributeType, so
+    // the ByType methods filter by class. They leave a null field null.
     protected List<WsCustomAttributeType> customAttribute;
 
     /**
@@ -77,15 +82,60 @@
     }
 
     /**
-     * Returns the live list of custom attributes, creating it on first access.
+     * Returns the live list of custom attributes, creating it on first access. Entries added to
+     * this list become part of the object, unlike those added to the result of
+     * {@link #getCustomAttributeByType(Class)}.
      */
     public List<WsCustomAttributeType> getCustomAttribute() {
         // A null field means no elements. This getter never returns null, and an empty list
-        // marshals to nothing, so the two states look the same on the wire.
+        // marshals to nothing, so the two states look the same on the wire. For that reason
+        // removeCustomAttributeByType may leave an empty list behind.
         if (customAttribute == null) {
             customAttribute = new ArrayList<>();
         }
         return this.customAttribute;
     }
 
+    /**
+     * Returns the custom attributes that are instances of the given type, subclasses included, in
+     * list order.
+     * <p>
+     * The result is a new list, so changing it does not change this object. The entries are shared.
+     *
+     * @param type the custom attribute type to look for
+     * @return the matching entries, empty if there are none
+     */
+    public <T extends WsCustomAttributeType> List<T> getCustomAttributeByType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (customAttribute != null) {
+            for (WsCustomAttributeType attribute : customAttribute) {
+                if (type.isInstance(attribute)) {
+                    matches.add(type.cast(attribute));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the custom attributes that are instances of the given type, subclasses included. The
+     * remaining entries keep their order.
+     *
+     * @param type the custom attribute type to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCustomAttributeByType(Class<? extends WsCustomAttributeType> type) {
+        boolean removed = false;
+        if (customAttribute != null) {
+            Iterator<WsCustomAttributeType> entries = customAttribute.iterator();
+            while (entries.hasNext()) {
+                if (type.isInstance(entries.next())) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
